The second editor save defines the brown mushroom block item with aer 88, but the game test never checks that value. An item definition can silently fail to reach scanning or the client evaluator, or survive a pack restore, and the test would still pass. The test should check that value after the reload and check that the item's baseline comes back after the restore.

The test writes two saves into one editor pack. The second save holds six definitions: an explicit-empty ender pearl, the end portal block at aer 127, the sculk catalyst item at ignis 19, the brown mushroom block item at aer 88, the pig at aer 37 and an explicit-empty cow. Every other entry is asserted somewhere. The pearl is checked through the server and client evaluators, the end portal through block scanning, the catalyst through the unmapped-block fallback, and the pig and cow through entity scans. The mushroom block entry is written into the fixture pack and never read back. It is the only plain, non-empty item definition in the pack that nothing reads directly. The catalyst value is seen both as borrowed by a block and through its own inventory scan.

I want two things here. After the reload, the mushroom block stack should scan with exactly aer 88, and the client-side evaluator built from `clientData` should give the same view as the server resolver. After the restore, the stack should resolve to what it resolved to before any pack was enabled. The file already follows this baseline pattern for the pig. `originalPig` is captured before the reload and compared with the values after the restore. I capture the mushroom baseline in the same spot and extend the comment there so it covers both captured baselines. The lambdas only need the captured local to be effectively final, which it is.

To get the item I use `ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(...))`, the same call the tag predicate already makes. This also puts the otherwise idle `Item` import to use. The registry lookup probably falls back to air for an unknown key. So I assert first that the result is not `Items.f_41852_`. If it were air, the later checks would be testing the air item and could pass or fail for the wrong reason. For the scan amount I go through `ScanTargetResolver.inventory(...).aspects().amount(...)`, the path the catalyst check uses. That check asks the catalog for the key again after the reload. At that point the `reloadedCatalog` local has not been declared yet, so I call `TCAspects.catalog()` directly.

Take the stack `new ItemStack(brown_mushroom_block)`. With the pack enabled, it should now give an aer amount of exactly 88. A clamp or a merge with recipe-derived amounts would give some other number and fail. After `server.m_129861_(originalPacks)` and one tick, `ItemStackAspects.resolve(...).orElseThrow().view()` must equal the view captured at the start. A stale cache would still report 88 and fail. The pearl check already covers cache reset for an explicit-empty entry. This check covers it for a non-empty item value.

One edge case is a mushroom block that has no resolvable aspects before the pack is enabled. Then `orElseThrow` fails the test before any pack is touched, the same way `originalPig` would. Nothing has been moved into the datapacks folder at that point, so no cleanup is needed. The new assertions sit inside the existing try block and the restore callback. Any failure in the try block still goes through the catch path that restores the packs and, once the restore succeeds, archives the fixture. No existing check is loosened.

@@ -77,10 +77,13 @@
         helper.m_246336_(!AspectEditorServer.authorized(null), "Missing sender is rejected");
         // Snapshot of the enabled pack ids, used by every restore path to put the world back.
         List<String> originalPacks = new ArrayList<>(server.m_129891_().m_10523_());
-        // The pig is resolved before any pack is enabled so later checks can compare identity and
-        // restored values against this baseline.
+        // The pig and the mushroom block item are resolved before any pack is enabled so later
+        // checks can compare identity and restored values against these baselines.
         Pig pig = EntityType.f_20510_.m_20615_(helper.m_177100_());
         EntityAspectResolver.Result originalPig = EntityAspects.resolve(pig).orElseThrow();
+        Item mushroomBlock = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("minecraft:brown_mushroom_block"));
+        helper.m_246336_(mushroomBlock != Items.f_41852_, "Brown mushroom block item is registered");
+        var originalMushroom = ItemStackAspects.resolve(new ItemStack(mushroomBlock)).orElseThrow();
         Path datapacks = server.m_129843_(LevelResource.f_78180_);
         // The staging directory sits beside the datapacks folder, not in it, so nothing written
         // here is a world datapack until the move below.
@@ -133,6 +136,14 @@
                         .m_204114_().m_203656_(ItemTags.create(ResourceLocation.parse(tag))));
                 helper.m_246336_(ItemStackAspects.resolve(pearl, clientData).orElseThrow().isEmpty(),
                     "Remote-client evaluator shares saved empty definition");
+                // 88 is the exact saved item value; the client evaluator must agree with the
+                // server resolver for the same stack.
+                ItemStack mushroom = new ItemStack(mushroomBlock);
+                helper.m_246336_(ScanTargetResolver.inventory(mushroom).orElseThrow().aspects()
+                    .amount(TCAspects.catalog().require("aer")) == 88
+                    && ItemStackAspects.resolve(mushroom, clientData).orElseThrow().view()
+                        .equals(ItemStackAspects.resolve(mushroom).orElseThrow().view()),
+                    "Saved item definition reaches scanning and the remote-client evaluator");
                 BlockPos block = helper.m_177449_(new BlockPos(1, 2, 1));
                 helper.m_177100_().m_7731_(block, Blocks.f_50257_.m_49966_(), 2);
                 // The catalog is read after the reload so aspect lookups use the reloaded keys.
@@ -212,6 +223,8 @@
                                 "Disabling editor packs restores baseline and resets caches");
                             helper.m_246336_(EntityAspects.resolve(pig).orElseThrow().aspects().view()
                                 .equals(originalPig.aspects().view()), "Disabling pack restores entity defaults");
+                            helper.m_246336_(ItemStackAspects.resolve(new ItemStack(mushroomBlock)).orElseThrow().view()
+                                .equals(originalMushroom.view()), "Disabling pack restores item defaults");
                             pass("save-reload-sync-block-fallback-entities"); helper.m_177412_();
                         }
                     })));
